Relay nicknames are hard to work with per relay. Screens index the whole account list by relay number minus one, but that list comes back in no fixed order, so a position does not reliably match its relay. There is no way to fetch one relay's nickname by account and relay number, or to tell a real name from the "..." placeholder without repeating that check. Placeholder rows can only be created by hand-written loops that add duplicates when run twice. Relay lookups should be dependable, the placeholder should be handled in one place, and seeding should be safe to repeat.

This model stores one nickname per option relay, keyed by ACCOUNT_ADMIN and ID_TBL. The static helpers read an account's rows, pick a single row, update a nickname by account and ID_TBL, write an icon number into the other relay table, and wipe an account. What they cannot do is answer the question screens actually ask: what is the nickname of relay N for account A, and has the user named it yet?

I know from the callers how this plays out. The relay list screen calls getAllOptionRelays(accId).get(id_tbl - 1) and then compares getNicknameOptionRelay() with "..." to decide whether a custom name exists. That treats the list position as ID_TBL minus one. But getAllOptionRelays only filters on "ACCOUNT_ADMIN = ?" and never orders the rows, so the position depends on whatever order SQLite scans them in. In practice that is usually the Id order, and Id order matches ID_TBL only as long as rows are always inserted 1, 2, 3... in one pass and never recreated. The login and device-choice screens each insert rows with setIdTbl(i + 1) and "..." in a loop, and nothing stops that loop from running again for an account that already has rows, which leaves two rows with the same ID_TBL.

Take account 7 with rows whose ID_TBL values were inserted in the order 1, 2, 4, 3, for example because row 3 was missing and got added later. Today getAllOptionRelays(7).get(2) probably returns the ID_TBL 4 row, so relay 3 shows relay 4's nickname. If I add an ORDER BY on ID_TBL, the same call returns the ID_TBL 3 row, which is what the caller means. So the first fix is an orderBy("ID_TBL ASC") on getAllOptionRelays. When rows already come back in ID_TBL order, the result is the same list as today, so existing screens lose nothing. They only stop depending on insertion order.

getOptionRelay1 has the same flaw in a smaller form. Its comment says honestly that it returns "one row of the account". Which row that is isn't defined. The name suggests relay 1, so I give it the same ORDER BY, which makes executeSingle return the row with the lowest ID_TBL, and I rewrite the comment to say exactly that. For an account whose rows run 1 to 4 this is the ID_TBL 1 row. For an account with no rows it is still null.

Ordering alone doesn't remove the fetch-everything-then-index pattern, which also throws IndexOutOfBoundsException when a row is missing. So I want a direct lookup. It selects on "ACCOUNT_ADMIN = ? AND ID_TBL = ?" and uses executeSingle, returning the row or null. This matches the where clause updateNickName already uses, so reads and writes address a row the same way. On top of it I want a helper that returns the nickname string and falls back to the placeholder when the row is missing or its nickname is null. A missing relay then reads as unnamed rather than crashing. The last helper answers whether the relay has a custom nickname. It is true exactly when that string differs from the placeholder, which reproduces the callers' own test against "...". An empty string therefore still counts as custom, as it does today in that comparison. I don't want to quietly change how an empty nickname is classified.

The placeholder "..." is currently a literal repeated in every caller. I'm adding it as a public constant on this class, since this class owns the column. The callers keep their literals and still work, because the value is identical. The constant is static and not annotated with @Column, so ActiveAndroid will not map it as a column and the table layout stays as it is. Nothing stored changes: rows still hold "..." for unnamed relays.

For symmetry with updateNickName I'm adding a reset that writes the placeholder back for one relay. It simply delegates to updateNickName, so it uses the same where clause and touches nothing else.

The larger piece is seeding. I want one routine that, for an account and a count, makes sure a row exists for every ID_TBL from 1 to count. It creates only the missing rows, with the placeholder nickname, and reports how many it created. It checks each ID_TBL through the new lookup and saves new rows through the inherited Model.save(). It runs inside an ActiveAndroid transaction, beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a batch of inserts is one write and a failure part way leaves nothing half done. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library the file already depends on. For account 7 with rows 1, 2 and 4, calling it with count 4 creates row 3 and returns 1. A second identical call finds all four rows and returns 0, so it is safe to repeat. Rows above count are left alone, because removing relays is a separate decision and deleteTableRows already covers wiping an account.

I considered changing the callers' loops or making updateNickName normalise blank input. Both would change behaviour the screens rely on today, and the callers are outside this change anyway. The new routine is there for them to adopt. The existing ones keep compiling and behave as before, apart from the now-guaranteed ordering. I also considered a unique constraint on (ACCOUNT_ADMIN, ID_TBL) in the annotations. That would change the stored schema for existing installs and need a migration, so I leave the schema untouched.

The class header says these helpers "only query, update and delete" and that rows are created through the Model API. Once seeding exists that is false, so I rewrite it. The new header lists the single-row lookup, the placeholder check, the reset and the creation of missing placeholder rows, and says that lists come back ordered by ID_TBL.

Edge cases: a count of zero or less runs no iterations and returns 0. If an account already has duplicate rows for one ID_TBL, the lookup returns one of them, the custom check looks at that one, and seeding sees the relay as present and adds no third row. The sqlite_sequence adjustment in deleteTableRows is unaffected, since seeding just inserts normally.

Tests should pin down several things. getAllOptionRelays returns rows ordered by ID_TBL even when they were inserted out of order. getOptionRelay1 returns the lowest ID_TBL. The lookup returns null for a missing relay, and the nickname helper returns "..." in that case. The custom check is false for "..." and for a missing row, and true for any other text, including an empty string. Reset restores "...". Seeding creates exactly the missing rows, returns their count, and is a no-op on a second call.

@@ -2,11 +2,13 @@
  * ActiveAndroid model for OPTION_RELAY_NICKNAME_TBL, holding one nickname string per row, keyed by
  * account (ACCOUNT_ADMIN) and a per-account row number (ID_TBL). The static helpers read an
  * account's rows, rename one row chosen by account and ID_TBL, write an icon number into another
- * table, and wipe an account's rows. Rows are created and saved through the inherited Model API;
- * these helpers only query, update and delete.
+ * table, and wipe an account's rows. They also look up a single row by account and ID_TBL, tell a
+ * real nickname from the DEFAULT_NICKNAME placeholder, put a row back to the placeholder, and
+ * create any placeholder rows an account is missing. Lists come back ordered by ID_TBL.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,6 +30,11 @@
     private int idTbl;
     @Column(name = "ACCOUNT_ADMIN")
     private int accountId;
+    /**
+     * Nickname stored for a row that the user has not named yet.
+     */
+    public static final String DEFAULT_NICKNAME = "...";
+
     @Column(name = "nicknameOptionRelay")
     private String nicknameOptionRelay;
 
@@ -65,20 +72,50 @@
         return new Select()
                 .from(OptionRelayNickNamesDA.class)
                 .where("ACCOUNT_ADMIN = ?", accId)
+                .orderBy("ID_TBL ASC")
                 .execute();
     }
 
     /**
-     * executeSingle limits the query to one row, so this returns one row of the account, or null
-     * when the account has none.
+     * Returns the account's row with the lowest ID_TBL, or null when the account has none.
      */
     public static OptionRelayNickNamesDA getOptionRelay1(int accId) {
         return new Select()
                 .from(OptionRelayNickNamesDA.class)
                 .where("ACCOUNT_ADMIN =?", accId)
+                .orderBy("ID_TBL ASC")
                 .executeSingle();
     }
 
+
+    /**
+     * Returns the account's row with the given ID_TBL, or null when the account has no such row.
+     */
+    public static OptionRelayNickNamesDA getOptionRelay(int optionRelayId, int accId) {
+        return new Select()
+                .from(OptionRelayNickNamesDA.class)
+                .where("ACCOUNT_ADMIN = ? AND ID_TBL = ?", accId, optionRelayId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the nickname of the account's row with the given ID_TBL, or DEFAULT_NICKNAME when the
+     * row is missing or holds no nickname.
+     */
+    public static String getNickName(int optionRelayId, int accId) {
+        OptionRelayNickNamesDA row = getOptionRelay(optionRelayId, accId);
+        if (row == null || row.nicknameOptionRelay == null) {
+            return DEFAULT_NICKNAME;
+        }
+        return row.nicknameOptionRelay;
+    }
+
+    /**
+     * True when the row exists and its nickname is anything other than DEFAULT_NICKNAME.
+     */
+    public static boolean hasCustomNickName(int optionRelayId, int accId) {
+        return !DEFAULT_NICKNAME.equals(getNickName(optionRelayId, accId));
+    }
 
     /**
      * The icon is kept in OPTION_RELAY_TBL (OptionRelayDA), as this table has no iconNum column.
@@ -109,5 +146,38 @@
                 .execute();
     }
 
+    /**
+     * Puts the row back to DEFAULT_NICKNAME, so it shows as unnamed again.
+     */
+    public static void resetNickName(int optionRelayId, int accId) {
+        updateNickName(DEFAULT_NICKNAME, optionRelayId, accId);
+    }
+
+    /**
+     * Makes sure the account has a row for every ID_TBL from 1 to count, creating the missing ones
+     * with DEFAULT_NICKNAME. Existing rows, including rows above count, are left as they are.
+     * Returns how many rows were created.
+     */
+    public static int ensureDefaultRows(int accId, int count) {
+        int created = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                if (getOptionRelay(i, accId) == null) {
+                    OptionRelayNickNamesDA row = new OptionRelayNickNamesDA();
+                    row.setIdTbl(i);
+                    row.setNicknameOptionRelay(DEFAULT_NICKNAME);
+                    row.setAccountNumber(accId);
+                    row.save();
+                    created++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return created;
+    }
+
 
 }
